When location permission is already granted and the branch list comes back empty, the screen reacts by reloading the whole list. If that reload is also empty, for example because location services are off or there really are no branches nearby, it reloads again, with no end. The screen should retry at most once and then point the user to the location settings instead of polling in a loop.

Today `showEmptyState` has two branches. Without location permission it asks for permission. With permission it calls `presenter.reloadAll()` straight away. The presenter probably calls `showEmptyState` again whenever a load produces nothing. With permission granted, nothing in the fragment stops the chain `showEmptyState` → `reloadAll` → empty → `showEmptyState`. Take a user who has granted permission but has location services off, or who is somewhere with no branches. The present code keeps issuing full reloads for as long as the fragment lives. That means network traffic, spinners and battery, and the user gets no explanation.

The fragment already has the right fallback in `showLocationPrompt`, a snackbar whose action opens the location source settings. Nothing in these lines uses it for the empty case. I want the empty state to reload once and, if the result is still empty, show that prompt. I track this with a private boolean. Once `showEmptyState` has triggered a reload, the flag is set, and the next empty state shows the prompt instead of reloading. A non-empty first page clears the flag at the top of `showFirstPage`, so a later empty result, after a search or a refresh, again gets one automatic retry before the prompt. The flag has to be a field because the fragment must remember the earlier retry across separate presenter callbacks.

I also set the flag in `onRequestPermissionsResult` when the grant arrives, because that path already calls `reloadAll`. Without this, a grant followed by an empty result would make `showEmptyState` run a second, redundant reload before reaching the prompt. With it, the reload after the grant is the single retry. The no-permission branch stays as it is, so a user who keeps denying is still asked each time the list is empty, as today.

Example one: permission granted, server returns no branches. Today that gives reload after reload without end. After the change it gives one `reloadAll`, then a second empty state, then the snackbar, and no further loads. Example two: permission missing, user grants it, list still empty. Today it reloads on the grant and then loops. After the change it reloads once on the grant, then shows the prompt. Example three: a later refresh returns items. `showFirstPage` clears the flag, so the next empty state retries once again.

One edge case is that `showLocationPrompt` calls `Snackbar.make(getView(), ...)`. It is only safe while the view exists. `showEmptyState` is probably only called while the view is attached, since the presenter attaches it in `onViewCreated`, but that still has to be checked. A test should pin down three things with a presenter that always returns empty pages: `reloadAll` is called exactly once with permission, the prompt appears on the second empty state, and a non-empty `showFirstPage` lets the next empty state reload once more.

@@ -94,6 +94,12 @@
     BranchAdapter branchAdapter;
     BranchHeaderAdapter headerAdapter;
     private Listener listener;
+    /**
+     * Set once the empty state has led to a full reload, so an empty result after that reload
+     * points the user to the location settings instead of reloading again. A non-empty first page
+     * clears it.
+     */
+    private boolean emptyStateReloaded;
 
     /*================================================
      * Initialization
@@ -209,6 +215,8 @@
             // grantResults can be empty when the request is interrupted, so it is checked before
             // grantResults[0] is read; only the first permission is checked.
             if (!ArrayUtils2.isEmpty(grantResults) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // This reload is the empty state's one retry, so another empty result shows the prompt.
+                emptyStateReloaded = true;
                 presenter.reloadAll();
             }
         }
@@ -276,17 +284,25 @@
 
     @Override
     public void showEmptyState() {
-        // With location permission the whole list is reloaded; without it, permission is
-        // requested, and a grant leads to the same reloadAll in onRequestPermissionsResult.
-        if (PermissionHelper.hasLocationPermission(getContext())) {
+        // Without location permission, permission is requested, and a grant reloads the whole list
+        // in onRequestPermissionsResult. With permission the list is reloaded once; if it is still
+        // empty, reloading again would repeat without end, so the location prompt is shown instead.
+        if (!PermissionHelper.hasLocationPermission(getContext())) {
+            PermissionHelper.requestLocationPermission(this);
+        } else if (!emptyStateReloaded) {
+            emptyStateReloaded = true;
             presenter.reloadAll();
         } else {
-            PermissionHelper.requestLocationPermission(this);
+            showLocationPrompt();
         }
     }
 
     @Override
     public void showFirstPage(List<ContactItem> items) {
+        // A non-empty page ends the empty state, so a later empty result may reload once more.
+        if (items != null && !items.isEmpty()) {
+            emptyStateReloaded = false;
+        }
         // A missing adapter marks the first call; later calls skip setup and only swap in the new
         // list.
         if (recyclerView.getAdapter() == null) {
